The row binding in the offline list adapter is repetitive and hard to follow. Each row looks up the same list entry over and over while filling in the name, time label, image and update marker. It also builds a fresh image-loading callback for every row, even though that callback does the same thing each time. The time label and marker visibility are spelled out as if/else blocks that only pick between two values. Simplify the binding so each row's data is fetched in one clear way. The displayed text, images, marker visibility and the update-tap message must stay exactly as they are today.

Today getView calls resList.get(position) five times in one pass: once for the name, twice around the download time, once for the image URL and once for the update flag. The click listener calls it a sixth time. Every one of these fetches the same entity for the same position. That makes the binding noisy, and a reader has to check each call to be sure it really is the same row. getItem exists but returns Object, so nothing in the class uses it and every call site goes straight to the list.

I want one typed way to fetch a row's entity. I can narrow getItem to return OfflineSelectEntity. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Any code that calls getItem and expects an Object still gets one, and the activity only constructs the adapter with its list, its context and its handler. With that in place, getView reads the entity once into a local and uses it for the name, time, image and update flag. The click listener sets message.obj through getItem(position) instead of reaching into the list.

I keep the click-time lookup and do not capture the bound entity in the listener. Capturing it would be the obvious simplification, but it would change what message.obj carries if the list shifts between binding and the tap. The existing comment there says exactly that obj is looked up at click time while arg1 keeps the bound position. That comment stays true because getItem(position) is still evaluated inside onClick. I add a short note next to the local so nobody "fixes" the listener to use it.

The image callback is the second piece of duplication. Each getView creates a new anonymous SimpleImageLoadingListener. Its only work is to set a non-null bitmap on the view it is handed and then call super. It captures nothing from the row: no position and no entity. So one instance held in a final field can serve every row. This removes about a dozen lines from getView, and the "failed decode leaves the image view as it was" comment moves along with the code it describes.

The time label and marker visibility each pick between two values with an if/else. For the time, I use a single setText with a conditional on TextUtils.isEmpty(entity.getCateTime()), and the existing comment about null or empty times stays above it. For the marker, I pass "1".equals(entity.getIsupdate()) ? View.VISIBLE : View.GONE to one setVisibility call, again under the unchanged comment about null safety. The conditions are the same expressions as before; only the branching shape changes.

Concretely, for an entity whose cateTime is an empty string and whose isupdate is null, the current lines show "等待下载" and set the marker GONE. The new lines also show "等待下载", because isEmpty is true, and set GONE, because "1".equals(null) is false. For an entity with cateTime "12:00" and isupdate "1", both versions show "下载时间：12:00" and make the marker VISIBLE. A tap while OfflineMyList.isLoading is false still sends what 707 with arg1 equal to the bound position and obj equal to whatever sits at that position at tap time.

I am not touching the convertView handling or the inflate call. Reusing views would be a separate change with its own risks, such as listeners and image loads landing on recycled rows, and it is not duplication. The toast text, the message number and the handler use also stay as they are.

A test should bind rows for those two example entities and check the time text and marker visibility. It should then simulate a marker tap with isLoading false and confirm that message 707 carries the entity from getItem(position) and arg1 equal to position. It should also check that images still load into each row's view through the shared listener, including a null bitmap leaving the view untouched.

@@ -36,6 +36,21 @@
 	 */
 	private ArrayList<OfflineSelectEntity> resList;
 	private Handler handler;
+	/**
+	 * Shared by every row: it only touches the view it is handed, so one instance serves all.
+	 */
+	private final SimpleImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+									  Bitmap loadedImage) {
+			// The bitmap is set only when non-null, so a failed decode leaves the
+			// image view as it was.
+			if (loadedImage != null) {
+				((ImageView) view).setImageBitmap(loadedImage);
+			}
+			super.onLoadingComplete(imageUri, view, loadedImage);
+		}
+	};
 	
 	public OfflineMYListAdapter(
 			ArrayList<OfflineSelectEntity> selectlist, Activity activity,
@@ -51,7 +66,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public OfflineSelectEntity getItem(int position) {
 		return resList.get(position);
 	}
 
@@ -69,35 +84,20 @@
 		TextView infolist_item_img=(TextView)view.findViewById(R.id.infolist_item_img);
 		TextView resname=(TextView)view.findViewById(R.id.infolist_item_title);
 		TextView restime=(TextView)view.findViewById(R.id.infolist_item_time);
-		resname.setText(resList.get(position).getCateName());
+		// The entity is read once for binding; the click listener below still looks it up again
+		// when tapped.
+		OfflineSelectEntity entity = getItem(position);
+		resname.setText(entity.getCateName());
 		// A null or empty time gives the "waiting for download" label; otherwise the time is shown
 		// after a download-time prefix.
-		if (!TextUtils.isEmpty(resList.get(position).getCateTime())) {
-			restime.setText("下载时间："+resList.get(position).getCateTime());
-		}else {
-			restime.setText("等待下载");
-		}
-		ImageLoadUtil.loadNetImage(resList.get(position).getCateImg(), offline_item_img,
-				new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-												  Bitmap loadedImage) {
-						// The bitmap is set only when non-null, so a failed decode leaves the
-						// image view as it was.
-						if (loadedImage != null) {
-							((ImageView) view).setImageBitmap(loadedImage);
-						}
-						super.onLoadingComplete(imageUri, view, loadedImage);
-					}
-				});
+		restime.setText(TextUtils.isEmpty(entity.getCateTime())
+				? "等待下载" : "下载时间："+entity.getCateTime());
+		ImageLoadUtil.loadNetImage(entity.getCateImg(), offline_item_img, imageLoadingListener);
 
 		// Comparing against "1" with the literal first keeps a null flag safe; null or any other
 		// value hides the marker.
-		if ("1".equals(resList.get(position).getIsupdate())) {
-			infolist_item_img.setVisibility(View.VISIBLE);
-		}else {
-			infolist_item_img.setVisibility(View.GONE);
-		}
+		infolist_item_img.setVisibility(
+				"1".equals(entity.getIsupdate()) ? View.VISIBLE : View.GONE);
 
 		infolist_item_img.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -109,7 +109,7 @@
 					// The entity is looked up at click time, so if the list has shifted since
 					// binding, obj may differ from the row's displayed data while arg1 still holds
 					// the bound position.
-					message.obj=resList.get(position);
+					message.obj=getItem(position);
 					message.arg1=position;
 					handler.sendMessage(message);
 				}else {
